The design-contract screen has no way back once something fails. If the contract request returns an error, an empty list or a missing contract id, the user lands on the empty-state view. The only way to try again is to leave the screen and reopen it. If the contract page itself fails to load while the data request succeeds, the screen still switches to the WebView and shows the browser's error page.

The screen should detect a failed page load and show the empty state in that case. It should tell the user that loading failed. Tapping the empty state should retry both the page and the data, without the retry picking up values left over from the earlier answer.

Today initData builds the page url, copies two session cookies into the WebView's cookie store and posts handler code 1. It then calls setStartGetValue(true, true). Code 1 configures the WebView settings and clients and calls loadUrl. setStartGetValue shows a LoadingDialog and starts a thread that runs GetInfo. GetInfo ends by posting code 2 (show the page and clear the to-do) or code 3 (show layout_novalue), and both close the dialog.

Nothing offers a way back from code 3. Several things lead there: a failed response, an empty JSON array where getJSONObject(0) throws, and a null contractID where getLong throws. In each case the WebView is hidden, the empty layout is shown, and the layout has no click listener. The user is stuck until they leave the activity.

The page load has a similar gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a network or server error on the contract page is never noticed. If GetInfo still succeeds, code 2 makes the WebView visible on top of an error page.

Take two examples. With an answer of "[]", today the screen goes to code 3 and stays empty for good. Afterwards it shows the empty layout with a short toast "加载失败，点击重试", and a tap starts a new request and reloads the page. With an answer holding contractID 12 while the page request fails, today code 2 shows the error page. Afterwards onReceivedError sets pageFailed. Code 2 sees that flag and shows the retry state instead, and a tap reloads.

Retrying needs both the page load and the data request to run again. setStartGetValue already has an isGetRefresh parameter that nobody reads. Letting it mean "also reload the page" is the natural fit: setStartGetValue posts code 1 when it is true. initData then no longer posts code 1 itself but calls setStartGetValue(true, true) as before, and the tap handler does the same.

Code 1 is still handled only after the calling method returns, and it still returns without closing the dialog. The comment in initData has to describe that new arrangement, since it currently says code 1 is posted before the dialog exists. Code 1 now also runs on every retry, so it should no longer reinstall the WebSettings and both clients each time. I move that setup into a method that initView calls once. Code 1 then only clears pageFailed and calls loadUrl. The WebView configuration itself stays the same: the same six settings, the same in-WebView link handling and the same progress-bar logic.

For the page error I use the four-argument onReceivedError of WebViewClient. It exists on every API level the support library targets and does not need WebResourceError. I only react when failingUrl equals the contract url, so a failing link the user followed inside the page does not blank the screen. That case keeps today's behaviour. If the WebView ever reports a normalised form of the url, the check misses and the screen falls back to today's behaviour rather than doing something new. I judge that acceptable.

Inside the anonymous client, the bare url refers to the activity field. Only shouldOverrideUrlLoading has a parameter that shadows it. The callback runs on the main thread, but I still route it through the handler as code 4, so that all view changes go through one place.

The page result and the data result can arrive in either order. If the page fails first, pageFailed is already set when code 2 arrives, and code 2 shows the retry state. If the data arrives first and code 2 shows the WebView, a later code 4 switches to the retry state. Code 4 must not act while a request is still running, because code 2 or 3 will decide then, and acting early would produce a second toast. So I add a requesting flag. setStartGetValue sets it when it starts the thread, and codes 2 and 3 clear it. Only main-thread code touches it, so it needs no synchronisation.

The same flag answers a second need. setStartGetValue returns at once while a request is running, so repeated taps do not stack loading dialogs. That matters because the dialog field holds only the latest dialog, and an earlier one would never be closed. Code 4 returns without calling dialog.close(), just as code 1 does. The dialog belongs to the data request.

A retry raises stale data. GetInfo only assigns procID, caseStatus and ownerID when the JSON field is non-null. A second answer with a null procID would otherwise keep the first answer's procID and could clear the wrong to-do. GetInfo therefore resets all four fields to null or 0 before requesting, and the field comment now says so.

That reset creates a race with the thread that code 2 starts. Today that thread reads caseid and procID when it runs, not when it is started, so a quick retry could hand it the reset values. Code 2 now copies the four values into final locals and passes those to getCases. The values getCases receives for a single load are unchanged.

Code 2 still runs getCases even when the page failed. The contract data did arrive, and clearing the to-do depends on that data, not on the page. On a retry getCases may run again. isNoticePut returns early once the local record is gone, so the second run probably only starts TodoService again, which I expect to be harmless.

Code 3 now shares a small method with codes 2 and 4. It hides the WebView, shows layout_novalue and shows the toast, which needs the Toast import. The tap listener on layout_novalue checks that url is non-null. The url is set only in the logged-in branch of initData, so a user without a session still gets the plain empty layout and nothing to retry. The first load without errors behaves as before: the same url reaches loadUrl and code 2 shows the page. The existing test that checks the loaded url should therefore still pass.

New tests should cover four cases. An empty array or failed response leaves layout_novalue visible and clickable, and a click issues a new request and a new loadUrl of the same url. A main-frame error on the contract url keeps the WebView hidden after code 2. A second click while a request is running creates no further dialog. A retry whose answer lacks procID passes a null procID to getCases.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimemex.stone.PO.WfTodoPO;
 import com.mimemex.stone.R;
@@ -43,13 +44,24 @@
     ApiResponse apiResponse;
 
     /**
-     * Filled by GetInfo on the worker thread and read by handler code 2; a null JSON field leaves
-     * procID null, or ownerID and caseStatus at 0.
+     * Filled by GetInfo on the worker thread and read by handler code 2; GetInfo clears them first,
+     * so a null JSON field leaves procID null, or ownerID and caseStatus at 0, also on a retry.
      */
     public Long procID;
     public Long caseid;
     long ownerID;
     int caseStatus;
+
+    /**
+     * Set when the WebView reports that the contract page itself could not be loaded; every page
+     * (re)load by handler code 1 clears it again.
+     */
+    boolean pageFailed;
+    /**
+     * True from setStartGetValue until handler code 2 or 3, so repeated taps on the empty state do
+     * not start a second request or a second loading dialog. Only touched on the main thread.
+     */
+    boolean requesting;
 
     LoadingDialog dialog;
 
@@ -64,6 +76,11 @@
     }
 
     public void GetInfo() {
+        // A retry must not reuse values of an earlier answer.
+        procID = null;
+        caseid = null;
+        ownerID = 0;
+        caseStatus = 0;
         try {
             // Without a selected project the query sends an empty projId. The call blocks, so this
             // method runs only on the worker thread started in setStartGetValue.
@@ -95,10 +112,19 @@
     }
 
     public void setStartGetValue(boolean getData, boolean isGetRefresh) {
+        // A request already on its way is not started twice; its answer closes its own dialog.
+        if (requesting) {
+            return;
+        }
         // The dialog created here is closed by handler code 2 or 3.
         dialog = new LoadingDialog(this, "正在加载");
         dialog.show();
+        if (isGetRefresh) {
+            // Code 1 (re)loads the contract page; it is handled only after this method returns.
+            handler.sendEmptyMessage(1);
+        }
         if (getData) {
+            requesting = true;
             try {
                 new Thread(new Runnable() {
 
@@ -130,10 +156,8 @@
             cookieManager.setCookie(url,cookie1);
             cookieManager.setCookie(url,cookie2);
 
-            // Code 1 is posted before setStartGetValue creates the dialog, but it is handled only
-            // after initData returns, and that case does not close the dialog.
-            handler.sendEmptyMessage(1);
-
+            // isGetRefresh makes setStartGetValue post code 1, which loads the page once initData
+            // has returned; that case does not close the dialog.
             setStartGetValue(true, true);
 
         } else {
@@ -219,63 +243,49 @@
     }
 
     /**
-     * Created on the main thread, so worker threads post codes here to touch views: 1 sets up and
-     * loads the page, 2 shows it and clears the to-do, 3 shows the empty state.
+     * Created on the main thread, so worker threads and the WebView post codes here to touch views:
+     * 1 loads the page, 2 shows it and clears the to-do, 3 shows the retry state, 4 reports that the
+     * page itself failed. Only codes 2 and 3 answer the data request and close the dialog.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
                 case 1:
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setSupportZoom(true);
-                    settings.setBuiltInZoomControls(true);
-                    settings.setUseWideViewPort(true);
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    settings.setLoadWithOverviewMode(true);
-
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Links open inside this WebView instead of an external app.
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-
-                    webView.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            // The bar hides at 100 and reappears when a new load starts after it
-                            // was hidden.
-                            if (newProgress == 100) {
-                                bar.setVisibility(View.GONE);
-                            } else {
-                                if (View.GONE == bar.getVisibility()) {
-                                    bar.setVisibility(View.VISIBLE);
-                                }
-                                bar.setProgress(newProgress);
-                            }
-                            super.onProgressChanged(view, newProgress);
-                        }
-
-                    });
+                    // Every (re)load starts without a page error; onReceivedError sets it again.
+                    pageFailed = false;
                     webView.loadUrl(url);
                     return; // the data request's answer closes the loading dialog
                 case 2:
-                    webView.setVisibility(View.VISIBLE);
-                    layout_novalue.setVisibility(View.GONE);
+                    requesting = false;
+                    if (pageFailed) {
+                        // The data arrived but the page did not, so the retry state stays.
+                        showRetry();
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                        layout_novalue.setVisibility(View.GONE);
+                    }
+                    // Copied here, because a retry clears the fields before the thread may read them.
+                    final Long caseValue = caseid;
+                    final Long procValue = procID;
+                    final int statusValue = caseStatus;
+                    final long ownerValue = ownerID;
                     new Thread(new Runnable() {
                         public void run() {
-                            getCases(caseid, procID, GlobalVars.objList.objDesignContract, caseStatus, ownerID);
+                            getCases(caseValue, procValue, GlobalVars.objList.objDesignContract, statusValue, ownerValue);
                         }
                     }).start();
                     break;
                 case 3:
-                    webView.setVisibility(View.GONE);
-                    layout_novalue.setVisibility(View.VISIBLE);
+                    requesting = false;
+                    showRetry();
                     break;
+                case 4:
+                    // While the data request runs, code 2 or 3 looks at pageFailed instead.
+                    if (!requesting) {
+                        showRetry();
+                    }
+                    return;
 
             }
             dialog.close();
@@ -297,10 +307,81 @@
             }
         });
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);
+        layout_novalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries page and data; without a logged-in user there is
+                // no url and nothing to retry.
+                if (url != null) {
+                    setStartGetValue(true, true);
+                }
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webView);
 
         bar = (ProgressBar) findViewById(R.id.bar);
+
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView once; handler code 1 then only (re)loads the page.
+     */
+    public void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open inside this WebView instead of an external app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the contract page itself switches to the retry state.
+                if (failingUrl != null && failingUrl.equals(url)) {
+                    pageFailed = true;
+                    handler.sendEmptyMessage(4);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar hides at 100 and reappears when a new load starts after it
+                // was hidden.
+                if (newProgress == 100) {
+                    bar.setVisibility(View.GONE);
+                } else {
+                    if (View.GONE == bar.getVisibility()) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    bar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+        });
+    }
+
+    /**
+     * Hides the page and shows the empty state, which a tap turns into a retry.
+     */
+    public void showRetry() {
+        webView.setVisibility(View.GONE);
+        layout_novalue.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
